The pre-Honeycomb fallback for checking modifier keys only looks at shift, alt and sym. Ctrl, meta and function are thrown away before any check. So a state with ctrl held counts as "no modifiers", and asking whether ctrl or meta is pressed always answers false. The Honeycomb path follows the platform rules, so the same key event gets a different answer depending on which implementation was picked. The fallback should treat shift, alt, ctrl and meta (either side), sym and function as modifiers, and keep ignoring the lock keys.

The class picks one of two implementations of MetaStateImpl when it loads. HoneycombImpl hands the work to MetaStateApi11, which probably just wraps the API 11 platform checks on KeyEvent. BaseImpl does the work by hand. The static hasNoModifiers and hasModifiers at the bottom read the event's meta state and pass it to whichever implementation was chosen. Callers get no say in the choice and never learn which one answered, so both implementations should answer the same question in the same way.

Right now BaseImpl answers a narrower question than the platform does. Its comment says so plainly: "Only the shift, alt and sym bits count. Ctrl, meta and other bits are ignored here." In hasModifiers a second comment adds that "a modifiers value with bits other than shift, alt or sym never matches". The cause is the mask META_ALT_MASK | META_SHIFT_MASK | META_SYM_ON. It appears in hasNoModifiers, again in hasModifiers, and a third time at the end of normalizeMetaState. Any ctrl, meta or function bit is cleared before a comparison ever happens.

Two example inputs show the gap. Take a state of META_CTRL_ON | META_CTRL_LEFT_ON, which is 0x3000. Today hasNoModifiers masks it down to 0 and returns true, even though a ctrl key is held. hasModifiers(state, META_CTRL_ON) normalizes the state to 0 and compares it with 0x1000, which gives false. After the change, normalizeMetaState keeps 0x3000 and hasNoModifiers returns false. In hasModifiers, the ctrl call to adjustMetaState sees that the side-independent flag was requested and clears the left and right ctrl bits. That leaves 0x1000, which equals the request, so the answer is true. The platform check, which HoneycombImpl probably relies on, gives those same two answers.

Honeycomb-era constants in this path are not a problem. The file already uses META_ALT_MASK and META_SHIFT_MASK. Like META_CTRL_MASK, META_META_MASK, META_FUNCTION_ON and the lock flags, these are static final ints that the compiler folds in. BaseImpl therefore never touches those fields on an old device, and I can use the ctrl, meta and lock constants in the same way. No new import is needed, because everything comes from KeyEvent.

Instead of writing the longer mask out three times, I want one private constant in BaseImpl for the modifier bits: shift, alt, ctrl and meta masks, plus sym and function. A second private constant will hold caps lock, num lock and scroll lock. Both stay private, so no other file can come to depend on them. hasNoModifiers then becomes a single test of the normalized state against the modifier mask. Lock bits are outside that mask, so a state with only caps lock still reports no modifiers. That is true today as well.

normalizeMetaState already turns a left or right shift or alt bit into the side-independent flag. I add the same two steps for ctrl and for meta, since each has left and right variants. That part is needed. Without it, a state that carries only META_CTRL_RIGHT_ON would not match a request for META_CTRL_ON. The return mask also widens, to the modifier bits plus the lock bits. Keeping the lock bits is what "normalize" suggests, and it matches what the platform's own normalizer keeps. Both checks apply the modifier mask again after normalizing, so the lock bits cannot leak into a comparison.

normalizeMetaState is public, so its result changes for some inputs. Ctrl, meta, function and lock bits used to be dropped and now come back. Nothing in the program appears to call it from outside this class, but the change is visible, so the Javadoc must describe the new result. The two comments that name the old narrower set also have to be corrected, because they would become false.

For hasModifiers I extend the existing pattern rather than invent a new one. The state is normalized and masked. Then adjustMetaState runs once per sided key: shift and alt as now, plus ctrl and meta. adjustMetaState is already generic over the basic, left and right flags, so it needs no change. Function and sym have no sides and need no adjustment, because an exact comparison handles them. I considered a loop over a table of sided triples. Four plain calls in the file's existing style read better, and they keep the shift and alt calls exactly as they are.

One consequence comes from adjustMetaState itself. It throws IllegalArgumentException("bad arguments") when a request names both the side-independent flag and a side-specific flag of the same key. Today that can only happen for shift or alt. A request such as META_CTRL_ON | META_CTRL_LEFT_ON currently never reaches a check for ctrl. It is masked out of the state, so the method simply returns false. After the change, that request throws, just as the same request for shift throws now. The platform rejects such combinations too, so this brings the two paths together. Still, callers will notice, so the static hasModifiers gets a @throws note, and the task states the widened set.

I decided not to copy the platform's rejection of lock bits in the modifiers argument. The platform throws when the request contains caps lock, num lock or scroll lock. BaseImpl currently returns false for such a request, because the masked state can never contain those bits. Turning that false into an exception goes beyond what the task asks, so hasModifiers keeps returning false for lock bits. The closing comment now says that a request with a lock bit, or any bit outside the modifier keys, never matches. Since the state is masked with the modifier mask, that statement is exact.

The interface Javadoc and the BaseImpl Javadoc currently say almost nothing ("Has no modifiers boolean.", "The type Base impl."). I rewrite them to state the contract: which bits count as modifiers, that lock keys do not, and that a side-independent flag matches either side. Whoever maintains the fallback later will then have the rule spelled out next to the code, and it will be clear that both implementations are meant to agree. The static block and its HONEYCOMB comment stay as they are, since the choice of implementation does not change.

Some edge cases still need checking. A state with only META_FUNCTION_ON used to be "no modifiers" and now is not. hasModifiers(state, META_FUNCTION_ON) now returns true for it. A request for META_CTRL_LEFT_ON against META_CTRL_ON | META_CTRL_RIGHT_ON clears the basic flag, leaving the right-side bit. That does not equal the left-side request, so the answer is false, which is correct. A request of 0 against a state that carries only META_CAPS_LOCK_ON still returns true, because the lock bit is masked away. Shift-only and alt-only results are unchanged, because their normalization steps and adjustments stay the same and their bits were already inside the old mask.

A test should pin down these cases directly against BaseImpl, so it runs the same way on any device level. It should cover ctrl and meta held on each side against side-independent and side-specific requests. It should cover function alone, lock bits being ignored by both checks, and the exception for a mixed ctrl request. Where the platform is available, it should also confirm that BaseImpl and HoneycombImpl agree across a sweep of modifier combinations.

@@ -13,14 +13,17 @@
      */
     public interface MetaStateImpl {
         /**
-         * Has no modifiers boolean.
+         * Returns whether no modifier key is pressed. Shift, alt, ctrl and meta on either side,
+         * sym and function count as modifiers; caps lock, num lock and scroll lock do not.
          *
          * @param metaState the meta state
          * @return the boolean
          */
         boolean hasNoModifiers(int metaState);
         /**
-         * Has modifiers boolean.
+         * Returns whether exactly the given modifier keys are pressed, using the same set of
+         * modifier keys as {@link #hasNoModifiers(int)}. A side-independent flag matches either
+         * side.
          *
          * @param metaState the meta state
          * @param modifiers the modifiers
@@ -43,23 +46,37 @@
     }
 
     /**
-     * The type Base impl.
+     * The type Base impl. It follows the same rules as the platform check used by
+     * {@link HoneycombImpl}: shift, alt, ctrl and meta on either side, sym and function are
+     * modifiers, while the lock keys are ignored.
      */
     public static class BaseImpl implements MetaStateImpl {
+
+        /**
+         * The bits that count as modifiers: shift, alt, ctrl and meta on either side, sym and
+         * function.
+         */
+        private static final int MODIFIER_MASK = KeyEvent.META_SHIFT_MASK | KeyEvent.META_ALT_MASK
+                | KeyEvent.META_CTRL_MASK | KeyEvent.META_META_MASK
+                | KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON;
+
+        /**
+         * The lock bits. They are kept by normalizeMetaState but never count as modifiers.
+         */
+        private static final int LOCK_MASK = KeyEvent.META_CAPS_LOCK_ON
+                | KeyEvent.META_NUM_LOCK_ON | KeyEvent.META_SCROLL_LOCK_ON;
+
         @Override
         public boolean hasNoModifiers(int metaState) {
-            // Only the shift, alt and sym bits count. Ctrl, meta and other bits are ignored here.
-            return (normalizeMetaState(metaState)
-                    & (KeyEvent.META_ALT_MASK | KeyEvent.META_SHIFT_MASK | KeyEvent.META_SYM_ON))
-                    == 0;
+            // Shift, alt, ctrl, meta, sym and function count. The lock bits are ignored.
+            return (normalizeMetaState(metaState) & MODIFIER_MASK) == 0;
         }
 
         @Override
         public boolean hasModifiers(int metaState, int modifiers) {
-            // normalizeMetaState has already added the side-independent shift and alt flags
-            // wherever a left or right bit was set.
-            metaState = normalizeMetaState(metaState)
-                    & (KeyEvent.META_ALT_MASK | KeyEvent.META_SHIFT_MASK | KeyEvent.META_SYM_ON);
+            // normalizeMetaState has already added the side-independent shift, alt, ctrl and
+            // meta flags wherever a left or right bit was set.
+            metaState = normalizeMetaState(metaState) & MODIFIER_MASK;
             // This lets a side-independent request match a side-specific state and vice versa. A
             // state of SHIFT_ON|SHIFT_LEFT_ON checked against SHIFT_ON drops SHIFT_LEFT_ON and
             // matches.
@@ -69,9 +86,15 @@
             metaState = adjustMetaState(
                     metaState, modifiers, KeyEvent.META_ALT_ON,
                     KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+            metaState = adjustMetaState(
+                    metaState, modifiers, KeyEvent.META_CTRL_ON,
+                    KeyEvent.META_CTRL_LEFT_ON, KeyEvent.META_CTRL_RIGHT_ON);
+            metaState = adjustMetaState(
+                    metaState, modifiers, KeyEvent.META_META_ON,
+                    KeyEvent.META_META_LEFT_ON, KeyEvent.META_META_RIGHT_ON);
             // The match must be exact, so any extra modifier left in the state gives false.
-            // Because the state is masked, a modifiers value with bits other than shift, alt or
-            // sym never matches.
+            // Because the state is masked, a modifiers value with a lock bit or any bit outside
+            // the modifier keys never matches.
             return metaState == modifiers;
         }
 
@@ -107,14 +130,15 @@
         }
 
         /**
-         * Normalize meta state int.
+         * Normalize meta state int. Each left or right shift, alt, ctrl or meta bit also sets the
+         * side-independent flag of that key, and only the modifier and lock bits are kept.
          *
          * @param metaState the meta state
          * @return the int
          */
         public int normalizeMetaState(int metaState) {
-            // A left or right shift or alt implies the side-independent flag, so either form can
-            // be tested.
+            // A left or right shift, alt, ctrl or meta implies the side-independent flag, so
+            // either form can be tested.
             if ((metaState & (KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) != 0) {
                 metaState |= KeyEvent.META_SHIFT_ON;
             }
@@ -122,8 +146,13 @@
                     != 0) {
                 metaState |= KeyEvent.META_ALT_ON;
             }
-            return metaState
-                    & (KeyEvent.META_ALT_MASK | KeyEvent.META_SHIFT_MASK | KeyEvent.META_SYM_ON);
+            if ((metaState & (KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON)) != 0) {
+                metaState |= KeyEvent.META_CTRL_ON;
+            }
+            if ((metaState & (KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON)) != 0) {
+                metaState |= KeyEvent.META_META_ON;
+            }
+            return metaState & (MODIFIER_MASK | LOCK_MASK);
         }
     }
 
@@ -156,6 +185,8 @@
      * @param event the event
      * @param modifiers the modifiers
      * @return the boolean
+     * @throws IllegalArgumentException if modifiers names both the side-independent flag and a
+     *         left or right flag of the same shift, alt, ctrl or meta key
      */
     public static boolean hasModifiers(KeyEvent event, int modifiers) {
         return IMPL.hasModifiers(event.getMetaState(), modifiers);
